On the add/edit address screen, the back arrow closes the screen at once, even when the user has typed a name, phone or detailed address, picked a region or flipped the default switch. That input is lost without warning, and an accidental tap means filling in the form again. When something differs from what the screen started with, or from the stored address once it has loaded, leaving by the back arrow or the system back key should first ask whether to discard it. With nothing changed, leaving should stay immediate. Saving and deleting should not ask.

The listener on ivBack does one thing: it calls finish(). It never looks at the form, so a tap on the arrow treats an untouched screen and a fully completed one alike. The class keeps the form's current values in its own fields, and isDefault, for instance, mirrors the switch sw. However, nothing records what those values were before the user started, so the code cannot currently tell whether anything would be lost. That missing baseline is the real cause; the question itself is the easy part.

I want to keep a copy of the five values that make up an address, namely name, phone, areaId, addressInfo and isDefault, and compare it with the current ones when the user tries to leave. A list of the five is enough, because Kotlin lists compare element by element with ==. The alternative is a flag that every input handler sets to true. That would spread over the text watchers, the region clicks and the switch listener, and it would stay true when the user types something and then undoes it. Comparing values avoids both problems.

The baseline has to be taken at two moments. The first is construction, which covers a new address. The property must therefore be declared below the fields it reads, because Kotlin runs initialisers in textual order; placed right after isDefault, it sees all five already set. The second moment is the reply that brings the stored address. The baseline must be refreshed there only after sw.isChecked is assigned, since a change of the switch runs its listener synchronously and can turn isDefault into 1. Taken one line earlier, the copy would hold 0 for an address whose is_default is 1, and the user would be asked about a change they never made.

Take a form that opens with isDefault at 0, where the user only turns the switch on and taps the arrow. Today finish() runs and the choice is gone. With the baseline, the last element is 0 in savedForm and 1 in the current list, so the lists differ and the question appears. If the user turns the switch off again before tapping, both lists end in 0 and the screen closes at once, as it does now.

For a loaded address, suppose the stored mobile is "100" and the user changes it to "200". Today the arrow discards "200" silently. With the new check, the baseline holds "100", the current list holds "200", and the user is asked. Opening the same address and leaving straight away finds two equal lists and asks nothing.

The system back key needs the same treatment, otherwise the arrow would be protected and the more common way out would not. I override onBackPressed for that, and when nothing has changed it hands over to super, so whatever the base class does on back is kept. The arrow keeps calling finish() directly in that case. Finishing is not intercepted as such, so the save and delete handlers, which probably close the screen through finish() after a successful reply, are not asked anything.

The question is a plain AlertDialog from the platform, with the text written in the file, because this change should not need new string resources. Its positive button finishes the activity and its negative button only closes the dialog. Dismissing it in any other way also leaves the user on the form, which is the safe outcome. One case still has to be checked: if a save reply arrives while the question is open, the activity finishes beneath it, and Android would then probably log a leaked window.

MyAddressActivity opens this screen with either -1 or a bean's id, and neither call needs to change. A test should pin down that an untouched form closes on the arrow without a dialog, and that a changed field brings the dialog up and keeps the activity open. It should also cover both buttons, the system back key, and a stored address with is_default 1 that is opened and left untouched, because that case depends on where the baseline is refreshed.

@@ -10,6 +10,7 @@
  */
 package com.dorneria.app.activity.my.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -90,6 +91,12 @@
      * 1 or 0, mirrored from the switch sw by its listener and sent as the default flag.
      */
     private var isDefault = 0
+    /**
+     * The form values as they stood when the screen opened or when the stored address loaded; any
+     * difference from currentForm is unsaved input. Declared below the fields it reads, so that
+     * they are already initialized.
+     */
+    private var savedForm: List<Any> = currentForm()
 
     private lateinit var countryAdapter: CommonAdapter<CountryData>
     private lateinit var provinceAdapter: CommonAdapter<ProvinceData>
@@ -160,6 +167,9 @@
                     // turns isDefault to 1; for 0 the switch may not change and isDefault keeps
                     // its initial 0.
                     sw.isChecked = it.data.is_default == 1
+                    // Taken after the switch is set, so that isDefault already has its loaded
+                    // value.
+                    savedForm = currentForm()
                     dataList.clear()
                     dataList.add(Item(getString(R.string.ad_consignee), it.data.name))
                     dataList.add(Item(getString(R.string.ad_phone), it.data.mobile))
@@ -326,9 +336,39 @@
         dialogWindow?.setGravity(android.view.Gravity.BOTTOM) //底部显示
     }
 
+    /**
+     * The values that make up an address, in a form that can be compared with savedForm.
+     */
+    private fun currentForm(): List<Any> = listOf(name, phone, areaId, addressInfo, isDefault)
+
+    private fun hasUnsavedInput() = currentForm() != savedForm
+
+    /**
+     * Asks before unsaved input is thrown away; dismissing the question keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // Uses the addressId read in initViews; this button is visible only in edit mode.
         tvRight.setOnClickListener {
